The view model that feeds the social card list spells out ordinary list work by hand. It checks that an item is present before removing it, drives an iterator to answer a yes/no question, counts an index backwards to find one card, and fills parallel lists inside a loop with an early exit. The intent is harder to read than it should be, and small slips are easy to miss. Please express these steps with the standard collection operations. Results, ordering, log texts and what is published to the screen must stay exactly as they are.

The card list lives in one mutable list, `items`, and several methods query or rearrange it. Each does so in its own long-hand way, although the Kotlin standard library already has a name for every one of these operations. Nothing here gives a wrong answer today. The cost is that a reader has to run each loop in their head to learn that it means "remove this", "is there any card" or "find the last match".

The simplest case is removal. `removeFixedItems` returns early on an empty list and then, for each of five items, asks `contains` before calling `remove`. The offline path in `getSocialCardList` does the same for `fLoadingItem`. On a mutable list, `remove` already returns false and changes nothing when the element is absent, so the check only searches the list a second time. The empty-list return protects nothing either, because removing from an empty list is harmless.

I consider folding the five removals into one `removeAll` with a list of the fixed items. That is shorter, but it removes every equal element, whereas `remove` takes only the first. The existing comment says each fixed item is added at most once per load, so the two should agree, yet I would be resting on that comment for no real gain. Five plain `remove` calls keep the meaning exactly and still read at a glance.

As an example, take `items` holding the header, the banner, a card with id 7 and the loading item. At present, the method finds and removes the loading item, skips the empty item and the end item because `contains` is false, and then takes out the header and the banner, leaving only the card. With direct calls, the removals of the empty and end items return false and the other three succeed, so the same single card is left. An empty list stays empty both ways.

In `requestNewSocialCard`, the fetched page is walked with `forEach`, and `return@forEach` skips cards that are already present while two lists, `cardIds` and `uids`, grow side by side. What this really computes is the list of new cards, but that list never has a name. The condition that follows then tests both id lists, and a comment has to explain that they are always empty together.

I would rather name the thing: `newCards` is the page without the cards for which `containsCard` is true, or an empty list when the feed gives nothing. The condition then asks one question of one list, and the two id lists are derived from it inside the branch that needs them. I build them with `mapTo(ArrayList<Long>())` rather than plain `map` because the fetch calls receive an `ArrayList<Long>` today, and I do not want to depend on how widely their parameters are declared.

Suppose `items` already holds card 7 and the page brings cards 7 and 8. The present loop skips 7 and ends with `cardIds` as [8] and `uids` with the owner of 8. In the new form, `newCards` holds just card 8 and the derived lists have the same contents in the same order. If the page brings only card 7, both forms skip the detail fetch and `list` stays empty. A page that repeats an unseen id keeps both copies either way, since `items` is not touched while filtering.

Turning the fetched details into list items is a pair of nested conditions around an `add`. It is a filter and a mapping that may yield nothing, so I write it as that: keep cards whose status is 0, look up the owner's info, drop it when the uid is explicitly 0, and otherwise build the `FriendsInfoItem`. Adding straight into `list` with `mapNotNullTo` leaves that variable as it is for the code that uses it afterwards.

The subtle part there is a null `userBase`. The safe call gives null, null is not equal to 0L, and so the card is kept. The comparison inside `takeIf` is the same expression, so a null base still passes, a uid of 0 is still dropped and a uid of 42 is still kept. I keep the comment that explains this next to the condition, because it is the first thing someone would be tempted to tidy wrongly.

`containsCard` is a search that also logs the owner of the card it finds, so a bare `any` is not enough: the debug line needs the match itself. I look up the first matching `cardInfoEx`, return false when there is none, and otherwise log the same text and return true. I go through `asSequence` because the comment above says this runs once per fetched card. Filtering the list directly would allocate an intermediate list on every call, while the sequence stops at the first match as the loop does.

`hasCardItem` has no such side effect. It walks an iterator to the end and sets a flag, which is precisely `any` with a type check. The answer is the same for every list: false for one holding only the loading item, true as soon as one card is in it. The only difference is that it stops at the first card instead of finishing the walk, and nobody can observe that because the check changes nothing. Its comment about never stopping early would become untrue, so it has to be reworded.

`updateCardGroupChat` counts an index down from the end, replaces the first hit and breaks. `indexOfLast` says that directly. It gives -1 when nothing matches, so I fetch the element with `getOrNull` and a safe cast, which yields null for -1, and replace it only when it is there. With four items and the matching card at index 2, both forms rebuild index 2 with the old user info and the new card info. With no match, neither touches the list, and `publishItems` still runs because it sits after the search.

One piece of prose elsewhere depends on all this. The comment on `items` says `removeFixedItems` finds the fixed items with contains/remove, which will no longer describe it. The point about the same instances being reused still matters, since that is what lets `remove` find them, so I keep that and correct only the method it mentions. No signature changes, so the fragment that asks for the list and the adapter that joins chats carry on as before, and the standard library calls need no new import.

Tests should pin behaviour rather than form. I would check that a second page overlapping the first adds only the unseen cards, that a card with a non-zero status or an owner uid of 0 is left out while one with a null `userBase` stays, that going offline twice leaves one loading item at the end, and that updating an unknown card still publishes an unchanged list. Such tests should pass both before and after this work, which is the whole claim being made.

@@ -64,8 +64,7 @@
 
     /**
      * Working list behind fItemsData. The fixed items below are the same instances on every load,
-     * which lets removeFixedItems find and remove them with contains/remove before they are
-     * re-added.
+     * which lets removeFixedItems take them out with a plain remove before they are re-added.
      */
     private var items = mutableListOf<ItemTypeProvider>()
     /**
@@ -195,7 +194,7 @@
             // Offline path: no request is made. Any existing loading item is removed first, so it
             // appears exactly once, as the last item, with selected set to 1.
             fLoadingItem.selected = 1
-            if (items.contains(fLoadingItem)) items.remove(fLoadingItem)
+            items.remove(fLoadingItem)
             items.add(fLoadingItem)
             publishItems()
         }
@@ -228,19 +227,14 @@
             // previous limit is reused when choosing the tail item.
             cardListInfo?.first?.let { limit = it }
             val cardList = cardListInfo?.second
-            val cardIds = ArrayList<Long>()
-            val uids = ArrayList<Long>()
-            cardList?.forEach {
-                // Cards already present in items are skipped, so loading the next page does not
-                // add a card twice.
-                if (containsCard(it.cardId)) return@forEach
-                cardIds.add(it.cardId)
-                uids.add(it.uid)
-            }
+            // Cards already present in items are skipped, so loading the next page does not add a
+            // card twice.
+            val newCards = cardList?.filterNot { containsCard(it.cardId) }.orEmpty()
             val list = ArrayList<ItemTypeProvider>()
-            // Both lists are filled together, so they are empty together. With no new cards, list
-            // stays empty, but the fixed items are still rebuilt below.
-            if (cardIds.isNotEmpty() && uids.isNotEmpty()) {
+            // With no new cards, list stays empty, but the fixed items are still rebuilt below.
+            if (newCards.isNotEmpty()) {
+                val cardIds = newCards.mapTo(ArrayList<Long>()) { it.cardId }
+                val uids = newCards.mapTo(ArrayList<Long>()) { it.uid }
                 // second part async
                 val userInfoAsync = async {
                     ServiceLocator.get(UserInfoService::class.java)?.fetchUserInfos(uids, false, 1)
@@ -256,15 +250,12 @@
                 )
                 // Cards are taken in cardInfos.values iteration order, not in feed order. A card
                 // is kept only if its owner's info was fetched and its status is 0.
-                cardInfos?.values?.forEach { card ->
-                    val userInfo = userInfos?.get(card.ownerUid)
-                    if (userInfo != null && card.status == 0) {
-                        // If userBase is null, the safe call yields null, which is not 0L, so the
-                        // card is still added. Only an explicit uid of 0 is dropped.
-                        if (userInfo.userBase?.uid != 0L) {
-                            list.add(FriendsInfoItem(FriendsInfo(userInfo, CardInfoEx(card))))
-                        }
-                    }
+                cardInfos?.values?.filter { it.status == 0 }?.mapNotNullTo(list) { card ->
+                    // If userBase is null, the safe call yields null, which is not 0L, so the card
+                    // is still added. Only an explicit uid of 0 is dropped.
+                    userInfos?.get(card.ownerUid)
+                        ?.takeIf { it.userBase?.uid != 0L }
+                        ?.let { FriendsInfoItem(FriendsInfo(it, CardInfoEx(card))) }
                 }
             }
             LogFacade.info(
@@ -281,12 +272,12 @@
 
     private fun removeFixedItems() {
         // Each fixed item is added at most once per load, so a single remove of each is enough.
-        if (items.size == 0) return
-        if (items.contains(fLoadingItem)) items.remove(fLoadingItem)
-        if (items.contains(fEmptyItem)) items.remove(fEmptyItem)
-        if (items.contains(fEndItem)) items.remove(fEndItem)
-        if (items.contains(fHeaderItem)) items.remove(fHeaderItem)
-        if (items.contains(fBannerItem)) items.remove(fBannerItem)
+        // Removing an item that is not in the list changes nothing.
+        items.remove(fLoadingItem)
+        items.remove(fEmptyItem)
+        items.remove(fEndItem)
+        items.remove(fHeaderItem)
+        items.remove(fBannerItem)
     }
 
     private fun appendCardList(cardInfoList: List<ItemTypeProvider>) {
@@ -350,28 +341,19 @@
 
     fun containsCard(newCardId: Long): Boolean {
         // Linear scan over items, run once per fetched card during a load.
-        for (itemInfo in items) {
-            if (itemInfo is FriendsInfoItem && itemInfo.info.cardInfoEx.cardId == newCardId) {
-                LogFacade.debug(
-                    "SocialFragmentViewModel",
-                    "reqSCard ->(99) cId:${newCardId}, uid:${itemInfo.info.cardInfoEx.ownerUid}"
-                )
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun hasCardItem(): Boolean {
-        var isContainsCard = false
-        val iterator = items.iterator()
-        // Walks the whole list without stopping early; the result is true if any element is a
-        // FriendsInfoItem.
-        while (iterator.hasNext()) {
-            if (iterator.next() is FriendsInfoItem) isContainsCard = true
-        }
-        return isContainsCard
-    }
+        val cardInfoEx = items.asSequence()
+            .filterIsInstance<FriendsInfoItem>()
+            .map { it.info.cardInfoEx }
+            .firstOrNull { it.cardId == newCardId } ?: return false
+        LogFacade.debug(
+            "SocialFragmentViewModel",
+            "reqSCard ->(99) cId:${newCardId}, uid:${cardInfoEx.ownerUid}"
+        )
+        return true
+    }
+
+    // Stops at the first FriendsInfoItem; fixed items do not count as cards.
+    private fun hasCardItem(): Boolean = items.any { it is FriendsInfoItem }
 
 
     //region
@@ -446,14 +428,13 @@
     private fun updateCardGroupChat(res: PCS_PullJoinOrQuitCardGroupChatRes) {
         // Scans from the end and replaces only the last item with that card id, keeping its user
         // info. If no item matches, the list is still republished.
-        for (i in items.size - 1 downTo 0) {
-            val item = items[i]
-            if (item is FriendsInfoItem && item.info.cardInfoEx.cardId == res.cardInfo.cardId) {
-                val newItem =
-                    FriendsInfoItem(FriendsInfo(item.info.userInfo, CardInfoEx(res.cardInfo)))
-                items[i] = newItem
-                break
-            }
+        val index = items.indexOfLast {
+            it is FriendsInfoItem && it.info.cardInfoEx.cardId == res.cardInfo.cardId
+        }
+        val oldItem = items.getOrNull(index) as? FriendsInfoItem
+        if (oldItem != null) {
+            items[index] =
+                FriendsInfoItem(FriendsInfo(oldItem.info.userInfo, CardInfoEx(res.cardInfo)))
         }
         publishItems()
     }
